The settings page's exit entry is only checked for showing a dialog. Nothing confirms that accepting that dialog actually shuts the app down. A test should cover it: stop the SIP service, send one DEINIT_SIP, save the exited flag, finish and kill the process, as back on the dialpad does.

Today the exit path is covered only from the dialpad. backOnDialpadAsksToExitAndOkExits installs a recording handler on PjSipService.handler, presses back, confirms the dialog, idles the main looper, and then checks the whole exit: the stopped service, the single DEINIT_SIP message, the exited flag, finishing and the killed process. settingsTabShowsNumberAndMenuEntriesWork ends with clicking R.id.menu_exit and asserting that latestDialog() is showing. So if the exit entry showed a dialog whose positive button did nothing, or only finished the activity without stopping SIP, every test would still pass.

I want a separate test rather than more assertions at the end of the settings test. That test never installs a handler, and it has already driven the about dialog and two view intents. Exiting there would make its failures hard to read. A separate test keeps the two exit paths side by side. It also leaves the existing check that the dialog shows untouched, so no assertion is loosened. The new test copies the dialpad test's structure: the same recording Handler.Callback on the main looper, start(), select R.id.action_settings, click menu_exit, press BUTTON_POSITIVE, idle, then the same five checks. The exit entry probably shares the activity's exit routine with the back press, so the same expectations should hold. If it does not, this test is exactly what should expose that.

The new test also installs the static handler. The tearDown comment names only backOnDialpadAsksToExitAndOkExits as the test that installs it, which would become false. I reword it to cover any test that installs one. tearDown already nulls the handler, so nothing else needs to change for isolation.

As an example, take an exit entry whose OK calls finish() alone. Under the current tests the only check on it is latestDialog().isShowing(), which is true, so it passes. Under the new test messages.size() is 0 instead of 1, and getNextStoppedService() returns no intent, so the test fails. Against a correct routine, messages holds exactly [DEINIT_SIP], and the activity is finishing with the process marked killed.

@@ -49,8 +49,8 @@
 
     @After
     public void tearDown() {
-        // The handler is static, so one installed by backOnDialpadAsksToExitAndOkExits would still
-        // catch messages sent during later tests unless it is cleared here.
+        // The handler is static, so one installed by either exit test would still catch messages
+        // sent during later tests unless it is cleared here.
         PjSipService.handler = null;
     }
 
@@ -163,4 +163,29 @@
         activity.findViewById(R.id.menu_exit).performClick();
         assertTrue(latestDialog().isShowing());
     }
+
+    @Test
+    public void exitEntryOnSettingsExitsLikeBackOnDialpad() {
+        final List<Integer> messages = new ArrayList<>();
+        PjSipService.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            public boolean handleMessage(Message m) {
+                messages.add(m.what);
+                return true;
+            }
+        });
+        MainActivity activity = start();
+        activity.bottomNavigationView.setSelectedItemId(R.id.action_settings);
+
+        activity.findViewById(R.id.menu_exit).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertEquals(PjSipService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(1, messages.size());
+        assertEquals(PjSipService.MSG_TYPE.DEINIT_SIP, (int) messages.get(0));
+        assertTrue(new ZemSettings(activity).getIsExited());
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
